Code inside the app can only create a command that carries a method name. makelFromMethod takes nothing else, so a command aimed at a characteristic, with a uuid and data, has to be written out as JSON text by hand. We want makelFromMethod to also accept a uuid and base64 data, either of which may be null and is then left out.

The method name should also be taken literally. Today a quote in it yields an empty command. A null method should be left out too, rather than becoming the text "null". Existing calls such as "connect" must keep working.

The class reads three fields that matter once a command is being executed: method, uuid and data. The device code takes the method name, looks up a characteristic by the uuid, and decodes the data from base64. The only factory for commands that originate in the app, makelFromMethod, fills just the first of these. That is enough for "connect", which is what the scriptable side passes, but not for anything that targets a characteristic.

The cause is how the factory works. It formats the method name into the template {'method':'%s'} and hands the result to makeFromJson. The template has one slot, and the value goes in unescaped, as the comment beside it admits. Anyone who needs a uuid has to assemble a JSON string separately and parse it, repeating the key names and dealing with quoting on their own.

The obvious small step would be a longer template with three slots. I reject that because it multiplies the existing weakness: every extra slot is another place where a quote breaks the parse, and the failure is silent, since makeFromJson turns unparsable input into an empty object. Optional fields would also need several templates or conditional string building. Filling a JSONObject directly avoids both problems, and the class already holds exactly such an object.

So I add a three-argument form of makelFromMethod that creates the model, gives it a fresh JSONObject and stores the three fields. The existing one-argument form delegates to it with null for uuid and data, which keeps a single way of building commands in code. Its name, parameter and return type are unchanged, so the existing call compiles as it stands. I keep the odd spelling makelFromMethod for the new form as well, because two names for the same job would be harder to find than one overloaded name.

For the ordinary case nothing moves. With "connect", the present code parses {'method':'connect'} and getMethod returns "connect"; the new code stores "connect" under the method key and getMethod returns the same. With "it's", the present code builds {'method':'it's'}, the parse fails, the model is empty and getMethod returns "". Under the new lines the string is stored as it is and getMethod returns "it's". Backslashes likewise stop being interpreted as escapes.

Null needs a decision. Today a null method is formatted as the four letters null, so getMethod returns "null", which looks like a real command name and is of no use to anyone. JSONObject.put with a null value keeps no entry for that key, so in the new form a null method, uuid or data is simply absent and the getter gives its usual "". That is a visible difference for the one-argument call, so the task states it. I rely on put's own handling and say so in a comment, instead of wrapping each field in a condition.

A typical new call would be makelFromMethod("write", "2A06", "AQ=="). The object then holds all three values; getMethod returns "write", getData returns "AQ==", and getUUIDString returns "2a06" because that getter lowercases what it reads. I store the uuid exactly as given and leave normalising to the reader, so a built command behaves like a parsed one with the same contents. Whether "write" is a name the device code acts on is for the caller to check; the factory does not judge method names, just as it does not today.

The data argument stays a String and not a byte array. The reader side expects base64 text, and choosing an encoding variant here could disagree with whatever the decoder in BleUtils accepts. Leaving the encoding to the caller makes the factory a plain counterpart of getData, and the parameter description says which form is expected.

With a writer and a reader now in the same class, the key names would each appear twice as literals, and a typo in one of them would surface only as an empty string. I therefore put the three keys in private constants and use them in getMethod, getUUIDString and getData. The strings themselves are identical, so parsed commands are read as before. The other fields have no writer, so they gain nothing from this and I leave them alone. JSONObject.put declares a checked exception, which the small storing helper swallows in the same style as the getters; with fixed, non-null keys and string values it should not occur.

The class comment also has to change, since it says the object is parsed from a string, which is no longer the whole story. Tests should pin down that "connect" gives only a method and empty uuid and data, that the three-argument form returns all three values with the uuid in lower case, that null for data leaves getData at "", that a name containing a quote survives intact, and that a null method reads back as "" and not "null".

@@ -1,6 +1,8 @@
 /*
- * Wraps a JSON command object parsed from a string and reads its fields as strings, returning an
- * empty string when a key is missing or its value is not a string. makeFromJson never throws:
+ * Wraps a JSON command object, either parsed from a string or built in code from a method name with
+ * an optional characteristic uuid and data, and reads its fields as strings, returning an empty
+ * string when a key is missing or its value is not a string. The makelFromMethod factories leave
+ * out any field passed as null. makeFromJson never throws:
  * unparsable input yields an empty object, so every getter then returns its default. get128UUID
  * expands the lowercased uuid field through BleUtils.to128UUID and returns null if that step or
  * UUID parsing fails.
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class CommandModel {
+
+    // Keys shared by the factories that build a command and the getters that read it back.
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_DATA = "data";
 
     public JSONObject json = null;
     public CommandModel() {
@@ -30,13 +37,33 @@
     }
 
     public static CommandModel makelFromMethod(String method) {
+        return makelFromMethod(method, null, null);
+    }
 
-        // org.json accepts single-quoted strings; method is inserted unescaped, so "scan" gives
-        // {'method':'scan'}, while a value containing a quote fails to parse and yields an empty
-        // model.
-        String blePluginCommandJsonTemplate = "{'method':'%s'}";
-        String json = String.format(blePluginCommandJsonTemplate, method);
-        return CommandModel.makeFromJson(json);
+    /**
+     * Builds a command aimed at one characteristic. Values are stored literally, so quotes and
+     * backslashes in them need no escaping.
+     *
+     * @param method command name, as returned by getMethod
+     * @param uuid   characteristic uuid, or null to leave it out
+     * @param data   payload as base64 text, or null to leave it out
+     */
+    public static CommandModel makelFromMethod(String method, String uuid, String data) {
+        CommandModel model = new CommandModel();
+        model.json = new JSONObject();
+        model.putField(KEY_METHOD, method);
+        model.putField(KEY_UUID, uuid);
+        model.putField(KEY_DATA, data);
+        return model;
+    }
+
+    private void putField(String key, String value) {
+        try {
+            // put keeps no entry for a null value, so the matching getter then returns "" as it
+            // does for any missing key.
+            json.put(key, value);
+        } catch (Exception e) {
+        }
     }
 
     public String getModel() {
@@ -72,7 +99,7 @@
     public String getMethod() {
         String ret = "";
         try {
-            ret = (String) json.get("method");
+            ret = (String) json.get(KEY_METHOD);
         } catch (Exception e) {
         }
 
@@ -82,7 +109,7 @@
     public String getUUIDString() {
         String ret = "";
         try {
-            ret = (String) json.get("uuid");
+            ret = (String) json.get(KEY_UUID);
             // Lowercasing lets callers compare UUIDs regardless of how the command spelled them.
             ret = ret.toLowerCase();
         } catch (Exception e) {
@@ -94,7 +121,7 @@
     public String getData() {
         String ret = "";
         try {
-            ret = (String) json.get("data");
+            ret = (String) json.get(KEY_DATA);
         } catch (Exception e) {
         }
         return ret;
